The FO serializer walks the tree by recursion. Each open element takes at least one Java call frame, and a plain container takes two, because visit and visitChildren call each other. A deeply nested FO tree can therefore throw StackOverflowError halfway through. By then, part of the markup has already been written to the caller's writer.

The serializer should handle any nesting depth that fits in memory. The output must stay exactly as it is today: the same tags, text and raw HTML, in the same order. That covers flows, indexed containers, foreign elements and inner nodes.

Indexed-container iterators must still be disposed when the walk ends, and also when a hook throws.

Today the walk is plain recursion. `visit` switches on the node type. For an element it writes the start tag and then calls itself for the content, or calls `visitChildren`, which loops over `getChildren()` and calls `visit` again. After that it writes the end tag. A plain container therefore costs two Java frames per level of nesting, one in `visit` and one in `visitChildren`. An indexed container keeps a frame open inside its try/finally while each entry is visited. The serializer works on FO trees built from arbitrary HTML, so the depth is set by the input document rather than by us. A tree that is thousands of levels deep is enough to overflow the default thread stack.

The failure is also messy. The writer is never flushed in that case, but tags have already been handed to it, and the caller gets an `Error` rather than anything it expects. I want the depth limit to come from the heap, and the output of every tree that works today to stay byte for byte the same.

The natural fix is an explicit work stack. I don't want to put only nodes on it and emit end tags separately, because the present code interleaves several things at specific moments. The start tag is written before the content. The end tag comes after all of the content. The inner node of a `ContainerNode` is visited before `getChildren()` is even called. The indexed container's iterator is advanced lazily and disposed in a finally block. To keep all of that, the stack holds small frames of four kinds. VISIT handles one node. END_TAG writes the closing tag of an element. CHILDREN walks a node's `FoNodeIterator`. ENTRIES walks the child-map iterator of an indexed container. The frame is a private nested class with int kind constants, which fits the file's plain style better than an enum hierarchy.

I keep the existing switch body almost untouched and turn it into the per-node step, `expand(node, stack)`. It still writes text through `writeText` for type 1, and for type 0 it still writes the start tag. Any other node type writes nothing, as before. Where it used to recurse, it now pushes work. Right after `writeStartTag`, it pushes the END_TAG frame first, so that frame is popped only after everything pushed above it. This keeps the old guarantee that every element branch ends with its end tag. The flow branch pushes a VISIT frame for `getFirstNode()` only, so regular children of a flow are still skipped. The foreign-element branch is unchanged: it writes the outer HTML straight away, and since it pushes nothing else, the end tag comes next.

Ordering the container branch needs care. The inner node must come before the children, so the CHILDREN frame is pushed first and the inner node's VISIT frame second, and the inner node pops first. The CHILDREN frame does not call `getChildren()` when it is pushed. It calls it the first time it reaches the top of the stack, which is after the whole inner subtree has been written. This matches the old timing, where `visitChildren` ran only after `visit(containerElement.getInnerNode())` returned. If the iterator is null, the frame simply pops, as the early return in `visitChildren` did.

For the indexed container, the iterator is created in `expand` as before. It goes into an ENTRIES frame, and the driver takes one entry per turn. When `hasNext()` is false, the frame is popped and the iterator is disposed if it is `IDisposable`, so disposal happens at the same point as the old finally block after a normal loop. An exception from a hook is the harder case. The old code unwound through each nested finally and disposed the innermost iterator first. The driver now wraps its loop in try/finally and walks the remaining frames from the top of the stack down, disposing every ENTRIES iterator it finds. That gives the same innermost-first order. A frame is popped before its iterator is disposed, so an iterator can never be disposed twice. I pull the "dispose if IDisposable" test into a small static helper, because both the normal path and the abort path need it.

The driver keeps the name `visit` and the boolean result, so `write(FoNode, TextWriter)` and `writeNode` need no change. It still returns true every time it completes, and the flush decision in those callers stays as it is. Each turn peeks at the top frame. ENTRIES and CHILDREN frames either push the next child or pop themselves. An END_TAG frame pops and calls `writeEndTag`. A VISIT frame pops and calls `expand`. `visitChildren` goes away because the CHILDREN frame does its job, and its comment about a null iterator moves with the logic.

Take an example with values. Say a container C has an inner node I, which is a text "a", and a child list holding one text "b". Under the present lines the calls are: writeStartTag(C), writeText("a"), getChildren on C, writeText("b"), writeEndTag(C). Under the new lines, expanding C writes the start tag and leaves [END_TAG C, CHILDREN C, VISIT I] on the stack. VISIT I pops and writes "a". CHILDREN C then fetches the iterator and pushes VISIT "b", which writes "b". CHILDREN C finds nothing more and pops, and END_TAG C writes the end tag. The calls and their order are identical.

A second example is depth. Take a chain of 50,000 plain containers, each holding only the next one. Today that needs about 100,000 nested Java frames, which is likely to overflow. With the stack, each open level holds one END_TAG frame and one CHILDREN frame in an `ArrayList`, so about 100,000 small objects on the heap at the deepest point, and the call depth stays constant. The hooks themselves are only ever called from the driver loop or `expand`.

There are some edge cases to check against the old behaviour. A flow whose first node is null, or a map entry whose value is null, used to reach `node.getNodeType()` on null and throw `NullPointerException`. The frames carry the node in a field rather than in a container that rejects nulls, so the same exception still occurs at the same point. That is why I use an `ArrayList` and not an `ArrayDeque`: the deque would throw on a null element at push time, which would move the failure earlier. A root of an unknown node type writes nothing and returns true, as before. Changes to the child map made by a hook during the walk behave as they did, because the iterator is still advanced lazily and is not copied up front.

The only new import is `java.util.ArrayList`. `Iterator`, `KeyValuePair`, `IDisposable` and `Operators` are already used in the same way. The file header says the walk is depth-first, which stays true. I add one sentence saying that the pending work lives on a heap stack, so readers don't look for recursion. The comments in the switch that described recursive calls are rewritten to describe what gets pushed and why, and the one about the iterator being disposed in finally now describes both the exhausted case and the abort case.

A test should pin down several things. First, a very deep chain of nested containers serializes without `StackOverflowError` and produces balanced tags. Second, the inner node is written before the regular children, and `getChildren()` is called only after the inner subtree is done. Third, a flow writes only its first node. Fourth, a foreign element produces start tag, outer HTML and end tag. Fifth, indexed-container entries come out in iteration order. Finally, if a hook throws while inside two nested indexed containers, both iterators are disposed, the inner one first, and the writer is not flushed.

The `FoDocumentBuilder` path, `FoSerializer.create().write(builder, writer)`, therefore returns the same markup for every tree it handles today, and it also works on trees that used to overflow.

@@ -4,7 +4,8 @@
  * writes only its text. An element writes a start tag, then its content, then an end tag. That
  * content comes from a flow's first node, an indexed container's child map, a foreign element's
  * outer HTML, or an optional inner node followed by the child nodes. The writer is stored by each
- * write call, so a write method must run before any hook uses getWriter.
+ * write call, so a write method must run before any hook uses getWriter. The walk keeps its pending
+ * work on a heap stack instead of recursing, so deep trees do not exhaust the call stack.
  */
 package com.aspose.html.internal.foserializer;
 
@@ -22,6 +23,7 @@
 import com.aspose.html.internal.fopages.FlowNode;
 import com.aspose.html.internal.fopages.IndexedContainerNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class FoSerializer 
@@ -87,9 +89,10 @@
         return result;
     }
 
-    private boolean visit(FoNode node)
-    {
-
+    private void expand(FoNode node, ArrayList<Frame> stack)
+    {
+        // Writes what belongs to the node itself and pushes the rest of its work onto the stack.
+        // Frames pushed later are popped earlier.
         // Values follow NodeKind: 1 is text and 0 is an element. Any other value writes nothing.
         switch (node.getNodeType())
         {
@@ -98,27 +101,20 @@
                 break;
             case 0:
                 this.writeStartTag(node);
+                // The end tag is pushed first, so it is popped after all of the content. Every
+                // element branch pushes it, so tags stay balanced.
+                stack.add(new Frame(Frame.END_TAG, node));
                 if ( Operators.is(node, FlowNode.class)  ) {
                     // Only the first node of a flow is written, not its regular children.
-                    visit(((FlowNode)node).getFirstNode());
+                    stack.add(new Frame(Frame.VISIT, ((FlowNode)node).getFirstNode()));
                 }else if (Operators.is(node, IndexedContainerNode.class))
                 {
-                    // Entries are written in the map's iteration order. The iterator is disposed
-                    // in finally if it is IDisposable.
-                    Iterator enumerator = ((IndexedContainerNode)node).getChildMap().iterator();
-                    try
-                    {
-                        while (enumerator.hasNext())
-                        {
-                            visit((FoNode)((KeyValuePair<Integer, Object>)enumerator.next()).getValue());
-                        }
-
-                    }
-                    finally
-                    {
-                        if (Operators.is(enumerator , IDisposable.class))
-                            (( IDisposable )enumerator).dispose();
-                    }
+                    // Entries are written in the map's iteration order. The iterator is advanced
+                    // one entry at a time and, if it is IDisposable, disposed once it is used up
+                    // or when the walk is abandoned.
+                    Frame entries = new Frame(Frame.ENTRIES, node);
+                    entries.entries = ((IndexedContainerNode)node).getChildMap().iterator();
+                    stack.add(entries);
                 }
                 else if (Operators.is(node, ForeignElement.class) ) 
                 {
@@ -130,35 +126,87 @@
                 else
                 {
                     ContainerNode containerElement = Operators.as(node, com.aspose.html.internal.focontent.ContainerNode.class);
-                    // An inner node is written before the node's regular children.
+                    // An inner node is written before the node's regular children, so it is
+                    // pushed after them. The children are fetched only once the inner node is done.
+                    stack.add(new Frame(Frame.CHILDREN, node));
                     if ((containerElement != null) && (containerElement.getInnerNode() != null) )
-                        visit(containerElement.getInnerNode());
-
-                    this.visitChildren(node);
-                }
-
-                // Every element branch reaches this end tag, so tags stay balanced.
-                this.writeEndTag(node);
+                        stack.add(new Frame(Frame.VISIT, containerElement.getInnerNode()));
+                }
                 break;
         }
+    }
+
+    private boolean visit(FoNode root)
+    {
+        // Frames are popped in the order in which a depth-first walk reaches them, so the output
+        // is the same as a recursive walk while the depth is bounded by the heap only.
+        ArrayList<Frame> stack = new ArrayList<Frame>();
+        stack.add(new Frame(Frame.VISIT, root));
+        try
+        {
+            while (!stack.isEmpty())
+            {
+                Frame frame = stack.get(stack.size() - 1);
+                switch (frame.kind)
+                {
+                    case Frame.ENTRIES:
+                        if (frame.entries.hasNext())
+                        {
+                            stack.add(new Frame(Frame.VISIT, (FoNode)((KeyValuePair<Integer, Object>)frame.entries.next()).getValue()));
+                        }
+                        else
+                        {
+                            stack.remove(stack.size() - 1);
+                            dispose(frame.entries);
+                        }
+                        break;
+                    case Frame.CHILDREN:
+                        if (!frame.started)
+                        {
+                            frame.started = true;
+                            frame.childNodes = frame.node.getChildren();
+                        }
+                        // A node with no child iterator has no children to write.
+                        if ((frame.childNodes != null) && frame.childNodes.hasNext())
+                        {
+                            stack.add(new Frame(Frame.VISIT, frame.childNodes.next()));
+                        }
+                        else
+                        {
+                            stack.remove(stack.size() - 1);
+                        }
+                        break;
+                    case Frame.END_TAG:
+                        stack.remove(stack.size() - 1);
+                        this.writeEndTag(frame.node);
+                        break;
+                    default:
+                        stack.remove(stack.size() - 1);
+                        this.expand(frame.node, stack);
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            // If a hook throws, iterators still open on the stack are disposed, innermost first.
+            for (int i = stack.size() - 1; i >= 0; i--)
+            {
+                Frame frame = stack.get(i);
+                if (frame.kind == Frame.ENTRIES)
+                {
+                    dispose(frame.entries);
+                }
+            }
+        }
 
         return true;
     }
 
-    private void visitChildren(FoNode node)
-    {
-        FoNodeIterator childNodes = node.getChildren();
-        // A node with no child iterator has no children to write.
-        if (childNodes == null)
-        {
-            return;
-        }
-
-        while (childNodes.hasNext())
-        {
-            this.visit(childNodes.next());
-        }
-
+    private static void dispose(Iterator enumerator)
+    {
+        if (Operators.is(enumerator , IDisposable.class))
+            (( IDisposable )enumerator).dispose();
     }
 
     protected abstract void write(String p0);
@@ -168,4 +216,26 @@
     protected abstract void writeStartTag(FoNode p0);
 
     protected abstract void writeEndTag(FoNode p0);
+
+    // One unit of pending work. VISIT writes a node, END_TAG closes an element, CHILDREN walks a
+    // node's child iterator and ENTRIES walks an indexed container's child map.
+    private static final class Frame
+    {
+        static final int VISIT = 0;
+        static final int END_TAG = 1;
+        static final int CHILDREN = 2;
+        static final int ENTRIES = 3;
+
+        final int kind;
+        final FoNode node;
+        boolean started;
+        FoNodeIterator childNodes;
+        Iterator entries;
+
+        Frame(int kind, FoNode node)
+        {
+            this.kind = kind;
+            this.node = node;
+        }
+    }
 }
